The festival screen's code spells out several simple steps in a long-winded or dated way. The two year-swipe handlers repeat the same message code, the search for the first upcoming festival is an index loop with a mutable result, the delayed scroll relies on a deprecated handler constructor, and the list observer, menu toggle, preference write and bottom bar widening carry needless wrapping or nesting. Please rewrite these parts in clear, current Kotlin so that the rules in them are easy to read and change. Behaviour must stay as it is, including messages, year limits, scroll delay and stored preference.

This is a readability job, so the constraint I set myself is that a user notices nothing. Each place I touch has a small rule inside it, such as "stop at the last supported year" or "scroll to the first festival that is not past", and in each the rule takes longer to find than it should. I want the rule to be the first thing a reader sees.

The swipe handlers are the clearest case. onSwipeLeft and onSwipeRight each read pandigaiViewModel.year.value with a non-null assertion, parse it, compare it with a bound, build a Snackbar over several lines, return false, and only then reach the line that changes the year. The two bodies differ only in the comparison, the message resource and the view model call, yet a reader has to compare them line by line to learn that.

I name the condition instead. Each handler computes hasNextYear or hasPrevYear, either moves the year or shows the message, and returns that same value. The parsing moves to shownYear() and the Snackbar to showYearLimitMessage(), which takes the string resource id. I considered one shared method taking the bound, the message and a lambda for the move, but the two comparisons point in opposite directions, so it would need yet another parameter and would hide the rule again.

Inverting the comparisons needs care at the bounds. Suppose Constant.maxYearSupport is 2030. With the year "2030", the present test 2030 >= 2030 is true, so the message appears and the handler returns false. In the new form 2030 < 2030 is false, so hasNextYear is false, the message appears and false is returned. With "2029" both forms call nextYear() and return true. On the other side, <= becomes a strict >, so a year equal to Constant.minYearSupport still stays where it is.

I keep the non-null assertion in shownYear(). If the year were ever missing, the present handlers would throw, and a silent fallback would be a new behaviour that nobody has asked for. I also keep getString from the fragment rather than handing the resource id straight to Snackbar. That overload resolves the text through the view's resources, and although the result is probably the same, keeping getString leaves no doubt about it.

getFuturePosition is a search written by hand: a mutable position starting at 0, a loop over withIndex(), an assignment and a break. The standard library already has indexOfFirst for this. Its only difference is that it gives -1 when nothing matches, whereas the loop leaves position at 0, so I finish with coerceAtLeast(0).

For a list whose dates are past, past, upcoming, upcoming, the loop breaks with position 2, and indexOfFirst also gives 2, which coerceAtLeast(0) leaves alone. For a list where every date is past, the loop ends with 0, while indexOfFirst gives -1, which becomes 0. An empty list follows the same path and also gives 0. Both forms stop calling DateUtil.isPastDate at the first match.

In initPandigaiList the observer is wrapped in an explicit Observer constructor, and pandigais.data is read three times, once with a non-null assertion straight after it has been compared with null. Reading it once into a local val festivals lets the compiler carry the null check into both uses, so the assertion is no longer needed. A missing result or missing data still leads to an empty list being submitted, with no scroll scheduled.

Passing the lambda directly to observe makes the Observer import unnecessary, so it goes too. Kotlin has allowed a lambda beside an ordinary object argument for a Java single-method interface since version 1.4. The project is probably well past that version, but the build still has to confirm it.

The delayed scroll uses Handler() without arguments, which Android deprecates because it silently picks up the looper of whichever thread happens to create it. LiveData calls its observers on the main thread, so today that looper is the main one. Handler(Looper.getMainLooper()) says so openly and keeps the same queue and the same 1000 ms delay. It needs one new import, android.os.Looper.

I also considered posting through binding.rvFestive, and I decide against it. A view that is not yet attached to a window holds its posted work until it is attached, so on a first launch the delay could start later than it does now. The layout manager is still read before the delay starts, because the view may be gone by the time the scroll runs. Whether a pending scroll ought to be cancelled with the view is a separate question that I leave alone.

In the menu callback, a when with a single real branch puts the whole toggle two levels deep, and both branches return from inside it. An early return false for any other item lets the toggle read straight down. I still flip menuItem.isChecked first and read it back into showPast, rather than computing the value beforehand, so the later steps use whatever state the menu item actually holds. The order stays the same: save the preference, update the field, pass the flag to the view model, then call retry().

Two smaller places have the same kind of noise. The preference write calls edit() inside a scope function named apply and ends with the editor's own apply(), so one word means two things on adjacent lines; a plain chain with the same key removes that. For the bottom bar, casting the child once into menuView replaces a separately typed variable followed by a let around a single assignment. The cast stays unconditional, so a first child of another type fails exactly as before.

As for the rest of the program, the dependency injection component injects into PandigaiFragment, and nothing here changes the class name or how it is constructed. The new helpers are private. Tests worth having would pin the boundary cases: a swipe at each limit shows its message and leaves the year unchanged, and a swipe one year inside each limit moves it. They should also cover the scroll position for mixed, all-past and empty lists, and check that toggling past festivals stores the new value before the reload.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,7 +26,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -118,10 +118,8 @@
         if (dataBinding.bottomAction.childCount > 0) {
             // The first child is treated as the ActionMenuView holding the category items, so
             // widening it spreads those items over the bar.
-            val v: View = dataBinding.bottomAction.getChildAt(0)
-            (v as ActionMenuView).let {
-                it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            val menuView = dataBinding.bottomAction.getChildAt(0) as ActionMenuView
+            menuView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         // Touches reach this detector through the touch listener bound below. A left swipe moves
@@ -130,35 +128,26 @@
         mDetector =
             GestureDetectorCompat(requireContext(), object : NatkatiGestureListener() {
                 override fun onSwipeLeft(): Boolean {
-                    val yearValue = pandigaiViewModel.year.value!!
-                    // The year is kept as a String and parsed here, e.g. "2030" becomes 2030; once
-                    // it reaches Constant.maxYearSupport there is no next year.
-                    if (yearValue.toInt() >= Constant.maxYearSupport) {
-                        Snackbar.make(
-                            binding.rvFestive,
-                            getString(R.string.msg_nofuture_data),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        return false
+                    // Once the year reaches Constant.maxYearSupport there is no next year.
+                    val hasNextYear = shownYear() < Constant.maxYearSupport
+                    if (hasNextYear) {
+                        pandigaiViewModel.nextYear()
+                    } else {
+                        showYearLimitMessage(R.string.msg_nofuture_data)
                     }
-                    pandigaiViewModel.nextYear()
-                    return true
+                    return hasNextYear
                 }
 
                 override fun onSwipeRight(): Boolean {
-                    val yearValue = pandigaiViewModel.year.value!!
                     // Mirror of the left swipe: at or below Constant.minYearSupport the year stays
                     // and a message is shown.
-                    if (yearValue.toInt() <= Constant.minYearSupport) {
-                        Snackbar.make(
-                            binding.rvFestive,
-                            getString(R.string.msg_nopast_data),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        return false
+                    val hasPrevYear = shownYear() > Constant.minYearSupport
+                    if (hasPrevYear) {
+                        pandigaiViewModel.prevYear()
+                    } else {
+                        showYearLimitMessage(R.string.msg_nopast_data)
                     }
-                    pandigaiViewModel.prevYear()
-                    return true
+                    return hasPrevYear
                 }
             })
 
@@ -252,39 +241,41 @@
         pandigaiViewModel.setFilter(filter)
     }
 
+    // The view model keeps the year as a String, e.g. "2030" becomes 2030 here
+    private fun shownYear(): Int = pandigaiViewModel.year.value!!.toInt()
+
+    private fun showYearLimitMessage(messageId: Int) {
+        Snackbar.make(binding.rvFestive, getString(messageId), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun initPandigaiList(viewModel: PandigaiViewModel) {
-        val liveData = viewModel.pandigais
-        liveData.observe(viewLifecycleOwner, Observer { pandigais ->
-            if (pandigais?.data != null) {
-                adapter.submitList(pandigais.data)
-                val position = getFuturePosition(pandigais.data!!)
+        viewModel.pandigais.observe(viewLifecycleOwner) { pandigais ->
+            val festivals = pandigais?.data
+            if (festivals != null) {
+                adapter.submitList(festivals)
+                val position = getFuturePosition(festivals)
                 // Scroll to the first upcoming festival once the list has been laid out. The
                 // manager is read now, as the view may be gone when the scroll runs.
                 val manager =
                     binding.rvFestive.layoutManager as LinearLayoutManager
                 // The 1000 ms delay gives the submitted list time to be laid out before the
                 // scroll.
-                Handler().postDelayed({
+                Handler(Looper.getMainLooper()).postDelayed({
                     manager.scrollToPositionWithOffset(position, 0)
                 }, 1000)
             } else {
                 adapter.submitList(emptyList<Pandigai>())
             }
-        })
+        }
     }
 
     // Index of the first festival that is not in the past, or 0 if none
     private fun getFuturePosition(pandigais: List<Pandigai>): Int {
-        var position = 0
-        // For dates [past, past, upcoming, upcoming] the loop stops at index 2; if every date is
-        // past, position stays 0 and the list scrolls to the top.
-        for ((index, pandigai) in pandigais.withIndex()) {
-            if (!DateUtil.isPastDate(pandigai.festiveDate)) {
-                position = index
-                break
-            }
-        }
-        return position
+        // For dates [past, past, upcoming, upcoming] this gives 2; if every date is past,
+        // indexOfFirst gives -1, which is raised to 0 so the list scrolls to the top.
+        return pandigais
+            .indexOfFirst { !DateUtil.isPastDate(it.festiveDate) }
+            .coerceAtLeast(0)
     }
 
     fun navController(): NavController {
@@ -304,22 +295,21 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.past_pandigai_festivals -> {
-                        // The checked state is flipped here in code, and the new value drives the
-                        // steps that follow.
-                        menuItem.isChecked = !menuItem.isChecked
-                        // Order matters: the preference is saved, the field is updated so the next
-                        // onPrepareMenu shows the new state, the view model gets the flag, and
-                        // retry() reloads with it.
-                        updatePastFestiveBasedPref(menuItem.isChecked)
-                        showPastItems = menuItem.isChecked
-                        updateFestivals(menuItem.isChecked)
-                        pandigaiViewModel.retry()
-                        return true
-                    }
-                    else -> return false
+                if (menuItem.itemId != R.id.past_pandigai_festivals) {
+                    return false
                 }
+                // The checked state is flipped here in code, and the new value drives the steps
+                // that follow.
+                menuItem.isChecked = !menuItem.isChecked
+                val showPast = menuItem.isChecked
+                // Order matters: the preference is saved, the field is updated so the next
+                // onPrepareMenu shows the new state, the view model gets the flag, and retry()
+                // reloads with it.
+                updatePastFestiveBasedPref(showPast)
+                showPastItems = showPast
+                updateFestivals(showPast)
+                pandigaiViewModel.retry()
+                return true
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -338,8 +328,9 @@
     private fun updatePastFestiveBasedPref(checked: Boolean) {
         // Uses the same key and default-preferences file that collectPastFestiveBasedPref reads;
         // apply() writes the value asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).apply {
-            edit().putBoolean("pref_show_past_pandigai_festive", checked).apply()
-        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putBoolean("pref_show_past_pandigai_festive", checked)
+            .apply()
     }
 }
